The wait between pre-downloads of the same item can last longer than the configured number of days. If the device clock is ahead when the time is recorded and is corrected afterwards, the item stays held back until the clock catches up and the whole window has passed again. A recorded time that lies well in the future should count as expired; small clock corrections should not cause extra pre-downloads.

isWithinLimitAndRecord reads the time stored for a tag and compares it with System.currentTimeMillis(). It starts a new window in two cases only: nothing is stored, or daysBetween(latestTimeStamp, current) is greater than expDays. Nothing there asks whether the stored time is later than the current one. The wall clock can move backwards, because a user sets it by hand or the device corrects itself, so a stored time in the future is a state this method can really meet.

Take expDays 3 and a clock that wrongly reads day 2 when the tag is recorded, then goes back to day 0. Whether daysBetween gives a signed or an absolute distance, its value is no greater than 3, so the present condition fails and the method answers true. It keeps doing so until more than three days after day 2, so the tag waits about five days instead of three. If the helper is signed, which is probable but still has to be checked, a clock that was 30 days ahead holds the tag back for about 33 days. The callers pass a url as the tag, so each url recorded during the wrong period is stuck separately.

The simplest cure is to treat any stored time later than current as expired. I don't want that, because an ordinary correction of a few seconds right after recording would then restart the window and answer false a second time, which means an extra pre-download. So I allow a lead of up to one day. That covers small corrections and most cases of a clock set by hand to the wrong zone, and it limits the extra waiting to about a day. Changing daysBetween itself is the other option, but it is a shared helper and other code may depend on how it handles reversed arguments.

With the new check, the day 2 example has a lead of two days, which is over the limit: current is stored, the method answers false, and the window then runs from day 0. A stored time ten minutes ahead with expDays 3 answers true both before and after, as it should. A lead of exactly one day is still tolerated, since the comparison is strict. An empty record still starts a window, and a stored time in the past still goes only through daysBetween against expDays, so the usual results don't move. I put the three reasons for expiry into one small static method, so the recording method keeps a single condition, and the comment has to state the future case too.

Tests should seed the storage with chosen times relative to now, because the clock is read directly. A time two days ahead with a window of three should give false on the first call and true on the next, with the stored value replaced by roughly the current time. A time a few minutes ahead should give true and leave the stored value alone. The existing day 2 and day 4 cases from the comment are worth pinning down next to these.

@@ -5,6 +5,12 @@
 import com.meituan.android.cipstorage.utils.CIPSMetricsUtil;
 
 public class PreDownloadStrategyInstance {
+
+    /**
+     * How far a stored time may lie ahead of the clock and still count as valid. This leaves room
+     * for small clock corrections; a larger lead means the clock was wrong when it was stored.
+     */
+    private static final long MAX_CLOCK_LEAD_MS = 24 * 60 * 60 * 1000L;
 
     private final CIPStorageCenter storage;
 
@@ -19,16 +25,29 @@
         return Holder.INSTANCE;
     }
 
+    private static boolean isWindowExpired(long latestTimeStamp, long current, int expDays) {
+        if (latestTimeStamp == 0L) {
+            return true;
+        }
+        // The clock was moved back after the time was stored, so the window cannot be trusted.
+        if (latestTimeStamp - current > MAX_CLOCK_LEAD_MS) {
+            return true;
+        }
+        return CIPSMetricsUtil.daysBetween(latestTimeStamp, current) > expDays;
+    }
+
     /**
-     * Returns true only while still inside the expDays window since the stored time. The first
-     * call, or a call after the window has expired, stores now and returns false. For example,
-     * with expDays 3 and a stored time of day 0: day 2 gives true, while day 4 resets the time and
-     * gives false.
+     * Returns true, meaning no pre-download, only while still inside the expDays window since the
+     * stored time. The first call, a call after the window has expired, or a call that finds a
+     * stored time more than MAX_CLOCK_LEAD_MS in the future, stores now and returns false. For
+     * example, with expDays 3 and a stored time of day 0: day 2 gives true, while day 4 resets the
+     * time and gives false. With a stored time of day 2, day 0 also resets the time and gives
+     * false.
      */
     private boolean isWithinLimitAndRecord(int expDays, String tag) {
         long latestTimeStamp = storage.getLong(tag, 0L);
         long current = System.currentTimeMillis();
-        if (latestTimeStamp == 0L || CIPSMetricsUtil.daysBetween(latestTimeStamp, current) > expDays) {
+        if (isWindowExpired(latestTimeStamp, current, expDays)) {
             storage.setLong(tag, current);
             return false;
         }
